After removeTestProject deletes projects from the plan file, the parser object still reports them: testProjectExist keeps answering true and getTestProjectListByTestGroup still lists them until a new parser is built. Calling parsePlan again to refresh does not help either, because it appends every entry a second time. The parser should stay in step with the file it has just rewritten, and re-reading the plan should replace the in-memory content rather than pile onto it. That way a form that keeps one parser around can trust its answers after a cleanup.

The parser reads the plan once, in the constructor, through parsePlan. It walks the root's element children as groups and stores each group's element children as TestProjectParser entries in testProjectList, with the group names in testGroupList. removeTestProject works on a fresh DOM of the same file. It deletes matching TestProject elements, saves the document with Utility.saveDocFormed, and then stops. The comment just above that save call says outright that testProjectList still holds the removed projects. The file header repeats that removeTestProject leaves the in-memory lists alone.

That leaves a gap for any caller that keeps a parser and asks it questions after a removal. The editor form calls removeTestProject with mismatchTestProject and also asks testProjectExist and getTestProjectListByTestGroup, and those queries run on the stale lists. The obvious remedy would be to call parsePlan again, but the constructor comment warns that parsePlan does not clear either list. A second call appends every group project again. getTestProjectListByTestGroup hides this because it skips names it has already seen, but the raw list returned by getTestProjectList doubles.

So the change has two halves that serve the one goal. First, parsePlan empties testGroupList and testProjectList before it reads, so it becomes a real reload. Second, removeTestProject calls parsePlan right after saveDocFormed returns. That call sits inside the existing try, so it only runs when the save went through. If db.parse or the save throws, the catch prints the trace and the lists keep their old content, which still matches the untouched file.

I considered pruning testProjectList by hand instead, dropping entries whose name matches mismatchTestProject. The trouble is the naming rules. removeTestProject cuts a name at its first dot and compares case-sensitively. getTestProjectListByTestGroup cuts at the last '-'. The stored entries hold the full text content, and parsePlan takes any element child of a group, not just TestProject tags. Copying the removal rule onto the list would add a second place that could drift from the file. Re-reading the saved file cannot disagree with it, and the cost is one more parse of a small plan.

For clearing, I use clear() on the existing lists rather than assigning new ones. Any list reference a caller already got from getTestProjectList, or handed in through setTestProjectList, then sees the refreshed content instead of being left stale. In the constructor both lists are brand new, so clearing them first changes nothing there. The catch in parsePlan still leaves whatever entries were added before a failure. Now those are only the entries from the current pass.

Take an example. Group UnitTest holds TestProject elements "calc-1.0.jar" and "old-2.1", and mismatchTestProject is ["old-2"]. Today removeTestProject compares "old-2.1" as "old-2", removes it and saves. Afterwards getTestProjectListByTestGroup("UnitTest") still gives ["calc", "old"], and testProjectExist("UnitTest", "old-2.1") is still true. With the change, the reload after the save gives ["calc"] and false. A second example: calling parsePlan twice on a plan with two projects leaves testProjectList at four entries today and at two afterwards.

A few things stay the same. setPlanFilePath still does not reparse, so I extend its comment to point at parsePlan as the way to refresh after a path change. The reload reads planFilePath, the same path the save just wrote. Group elements that lose all their projects remain in the file, so their names stay in testGroupList, as they do after a fresh construction today. Nothing in the saved format, the matching rules or the return types changes.

A test should build a parser on a plan copy, call removeTestProject with one name, and then check two things without constructing a new parser. The removed project must be gone from getTestProjectListByTestGroup, and testProjectExist must turn false. A second case should call parsePlan twice and check that getTestProjectList keeps its original size. The header, constructor and save comments all describe the old behaviour, so each one has to be reworded.

@@ -2,8 +2,9 @@
  * Reads a plan XML file through DOM into a flat list of TestProjectParser entries, each pairing a
  * group element name with the text of one of its child elements. Parsing happens in the
  * constructor, so the query methods work on that in-memory list and match group and project names
- * ignoring case. removeTestProject parses the file again, deletes matching TestProject elements
- * and saves the document back to the same path. It does not change the in-memory lists.
+ * ignoring case. removeTestProject parses the file again, deletes matching TestProject elements,
+ * saves the document back to the same path and then reloads the in-memory lists from the saved
+ * file, so later queries no longer report the removed projects.
  */
 package com.ralsalia.ide.planParser;
 
@@ -38,15 +39,21 @@
         this.planFilePath = planFilePath;
         testGroupList = new ArrayList<String>();
         testProjectList = new ArrayList<TestProjectParser>();
-        // Parsing runs during construction; parsePlan does not clear either list, so calling it
-        // again appends every entry a second time.
+        // Parsing runs during construction; parsePlan empties both lists before reading, so
+        // calling it again reloads the file instead of appending every entry a second time.
         parsePlan();
     }
 
     /**
      * parse the plan, insert the test groups and test projects into ArrayLists
+     * <p>
+     * Both lists are emptied first, so this can be called again to reload the plan file after it
+     * has changed on disk. The existing list objects are reused, so references obtained earlier
+     * through getTestProjectList see the reloaded entries.
      */
     public void parsePlan() {
+        testGroupList.clear();
+        testProjectList.clear();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // do not resolve external entities
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Changing the path does not reparse, so the lists still describe the earlier file.
+     * Changing the path does not reparse, so the lists still describe the earlier file until
+     * parsePlan is called.
      */
     public void setPlanFilePath(String planFilePath) {
         this.planFilePath = planFilePath;
@@ -174,9 +182,12 @@
                     nl.item(i).getParentNode().removeChild(nl.item(i));
                 }
             }
-            // The whole edited document overwrites the plan file; testProjectList still holds the
-            // removed projects.
+            // The whole edited document overwrites the plan file.
             Utility.saveDocFormed(ele.getOwnerDocument(), planFilePath);
+            // Reload from the saved file so testProjectList and testGroupList match it; this runs
+            // only when the save above did not throw, otherwise the old lists still match the
+            // untouched file.
+            parsePlan();
         } catch (Exception e) {
             e.printStackTrace();
         }
